The bundle usage list always shows a card for every bundle it is given. A screen with little room, such as a home page, has no way to show only the first few and offer the rest on request, short of trimming the list itself and losing track of the remainder. Let a screen cap the number of cards, change or lift the cap at any time without supplying the bundles again, and find out how many are held back. A negative cap should be rejected. Without a cap nothing changes, and analytics must keep reporting the full number of bundles.

Today the adapter has one list, items, and it plays two roles at once. It is what the screen handed over through setItems, and it is also exactly what RecyclerView is told to show, because getItemCount returns its size. There is no step between the two where a screen could say that it wants fewer rows. If it passes a shortened list, the adapter forgets the rest, and the screen has to hold the full list and call setItems again to reveal it.

That matters because the adapter serves more than one place. HomeAdapter builds it with a click action for the home page, and ActiveDataBundlesFragment builds it with null and passes its whole state data. A dedicated bundle screen naturally wants everything, while a home page is probably better off with a few cards and a way to open up the rest. I want the choice to belong to the screen, with the current behaviour as the default, so neither caller has to be touched.

There is a second reason not to leave the trimming to callers. getItemCount sends active_data_bundles_info with the size of items. If a caller cuts five bundles down to two, the event says two, although five are active. The event name describes the active bundles and not the cards on screen, so a display preference should not leak into that number. Once the adapter knows both the full list and the shown rows, it can report the first and return the second.

So I split the roles. allItems holds a copy of what setItems receives, and items stays as the rows currently shown. maxVisibleItems is a nullable Int that starts as null, meaning no limit. Both setItems and a change of the limit end in updateVisibleRows, which takes the leading part of allItems, diffs it against items, replaces the contents and dispatches the result. The diff still has to run before items is cleared, for the reason the existing comment gives, so I keep that order and that comment. hiddenItemCount is the difference between the two sizes, which is what a "show more" label needs.

I considered a constructor parameter beside onItemClick. It would fix the limit for the adapter's lifetime, so expanding would still need something mutable, and the Java call in HomeAdapter passes a single argument and would need generated overloads to go on compiling. A settable property avoids both problems. I also considered leaving items whole and only returning a smaller number from getItemCount. That looks shorter, but the diff would then describe changes to rows RecyclerView does not know about, and the dispatched positions could disagree with the reported count. Keeping items equal to the shown rows keeps the two consistent.

Take five bundles. Under the present lines getItemCount returns 5 and the event carries size 5, whatever the screen would prefer. With maxVisibleItems at 2, getItemCount returns 2, the event still carries 5, and hiddenItemCount is 3. Setting the limit back to null makes items the full five again without another setItems call, and as long as DiffCallback recognises the first two as unchanged, RecyclerView gets an insertion of three rows after them. With a single bundle and the same limit of 2, take simply returns that one, so one row shows and hiddenItemCount is 0.

The edges are few. A limit of zero is legal and shows no cards, with everything counted as hidden. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException before storing it; otherwise take would throw later, with the bad value already kept. Assigning the same limit again returns early, so no pointless diff runs. Setting the limit before any bundles arrive is also fine: it diffs an empty list against an empty list, and the limit applies to the next setItems.

I copy the incoming list with toList because a later change of the limit reads it again. At present addAll already takes a snapshot, so a caller that goes on to mutate its own list does not affect the adapter, and that should remain true. With no limit set, the rows, the diff inputs and the event size are what they are now. The comments that speak of a single list need to follow, as do the words about what the event reports. Binding probably looks rows up in items by position, which fits, since items holds exactly the shown rows; I still have to check that.

A test should pin down the split: with five bundles and a limit of two, the count is 2, the tracked size 5 and the hidden count 3, and after lifting the limit the count is 5 and the hidden count 0. It should also cover a limit larger than the list, a negative one that throws and leaves the old limit in force, a limit set before setItems, and the default case with no limit. One more case should mutate the caller's list after setItems and then change the limit, to show that the adapter works from its own copy.

@@ -1,9 +1,9 @@
 /*
- * Shows data bundle usage cards in a RecyclerView. setItems diffs the new list against the old
- * one, replaces the adapter's list and dispatches the changes. Binding fills each card's name,
- * validity range, data and time labels and bars, and artwork, and sets the optional click
- * callback. getItemCount also sends an analytics event with the current list size each time it is
- * called.
+ * Shows data bundle usage cards in a RecyclerView. setItems keeps the full list, diffs the rows to
+ * show against the current ones, replaces them and dispatches the changes. maxVisibleItems can cap
+ * how many rows are shown. Binding fills each card's name, validity range, data and time labels
+ * and bars, and artwork, and sets the optional click callback. getItemCount also sends an analytics
+ * event with the size of the full list each time it is called.
  */
 package io.mivezo.app.mobile.data.adapter
 
@@ -24,30 +24,62 @@
 
 /**
  * If onItemClick is null, no click listener is attached to any row.
+ *
+ * All bundles are shown unless maxVisibleItems is set. A screen with little room can set it to show
+ * only the first bundles, and set it back to null to reveal the rest.
  */
 class BundlesUsageInfoAdapter(
     private val onItemClick: ((BundleUsageInfoModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     private val analytics by inject<AnalyticsService>()
+
+    // Everything passed to setItems, including bundles held back by maxVisibleItems.
+    private var allItems: List<BundleUsageInfoModel> = emptyList()
+
+    // Only the rows currently shown, always the leading part of allItems.
     private val items = mutableListOf<BundleUsageInfoModel>()
 
+    /**
+     * The largest number of bundles to show, or null for no limit. Changing it updates the rows
+     * from the bundles already set.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateVisibleRows()
+        }
+
+    /** How many of the bundles are held back by maxVisibleItems. */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
     fun setItems(items: List<BundleUsageInfoModel>) {
+        // Copied, because a later change of maxVisibleItems reads the list again.
+        allItems = items.toList()
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        val visibleItems = maxVisibleItems?.let { allItems.take(it) } ?: allItems
         // The diff is computed before the list is cleared, because the callback receives this same
         // mutable list as the old contents.
-        val diffCallback = DiffCallback(this.items, items)
+        val diffCallback = DiffCallback(items, visibleItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.items.clear()
-        this.items.addAll(items)
+        items.clear()
+        items.addAll(visibleItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * The event is sent on every call, and RecyclerView may call getItemCount many times during
-     * layout and updates, not once per list change.
+     * layout and updates, not once per list change. It reports all bundles, even when
+     * maxVisibleItems holds some of them back.
      */
-    override fun getItemCount(): Int = items.also {
-        analytics.tracker.track("active_data_bundles_info", mapOf("size" to it.size))
-    }.size
+    override fun getItemCount(): Int = items.size.also {
+        analytics.tracker.track("active_data_bundles_info", mapOf("size" to allItems.size))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BundleViewHolder).binding.content.run {
